When an image-pair root is missing its child views, binding it reports only the first absent id and stops. Someone fixing a broken or mismatched layout has to fix one id, run again, and only then learn about the next one. There is also no way to check a root before binding short of catching the exception. Binding should name every absent child at once, in a stable order. A caller should be able to ask which children are absent without an exception being thrown. Where only one view is absent, the message stays exactly as it is today.

Today bind runs inside a labeled block named missingId. It assigns R.id.pair_image_first to id, looks that child up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.pair_image_second. After the block, id still holds whichever lookup failed. That id is turned into a resource name with getResourceName, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment describes the same thing: the lookups run in a fixed order and bind throws on the first absent one.

The weakness lies in the break. As soon as pair_image_first is missing, the lookup of pair_image_second never runs. So a root that lacks both children yields a message naming only the first. Say the package is p. Under the present lines, such a root gives "Missing required view with ID: p:id/pair_image_first". Whoever reads that fixes the first id, binds again, and only then learns about the second. Callers that want to test a root, for example a view that may come from another layout, have no route besides bind itself. Their only signal is an exception they must catch.

I want two things. First, bind should throw once and name every absent child. Second, a public check should return those names without throwing. Both rest on one list of required ids, so I add a private static int array of the two ids in the present lookup order. Both the reporting order and the order of the check's result come from that array. Adding a third child later means touching that array and the constructor wiring, not a chain of break statements.

The obvious route the current code suggests is to keep the labeled block and collect names as it goes. That mixes two jobs, though. bind needs each child typed as an ImageView to build the binding. The check only needs to know whether each id is there. So bind looks up both children directly into typed locals. If either is null, it calls the check to gather the names and throws. The extra lookups run only on the failure path, so the normal bind costs what it costs today. The public check, which I call findMissingViews, walks the id array, looks each id up the same way bind does, and adds getResourceName for every null. It returns a List<String>, empty when bind would find everything, and that needs the java.util ArrayList and List imports.

For the message I keep the single-view wording character for character: "Missing required view with ID: " plus the name, still built with concat. Anyone matching on that text when one view is absent sees no difference. When more than one name is absent, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. For the root lacking both children, that gives "Missing required views with IDs: p:id/pair_image_first, p:id/pair_image_second". A root lacking only pair_image_second still gives "Missing required view with ID: p:id/pair_image_second", as it does today. I join with a small StringBuilder loop rather than a platform join helper, so no new dependency or API-level concern comes in.

The exception type stays NullPointerException, and the cast of rootView to RelativeLayout still runs only after both children are found. That means a root of the wrong type with a missing child still fails with the NullPointerException first, exactly as now. A root of the right shape but wrong class still fails at the cast. The constructor call and the reuse of the cast root for both rootView and frameLayout do not change, so the frameLayout field comment stays true.

There is an edge case in what the check means. findMissingViews only tests presence. A child that exists under the right id but is not an ImageView is not reported there. bind still fails on it when it assigns the result to an ImageView local, as it does today. I say so in the check's doc comment so nobody takes an empty list as a promise that bind will succeed. Resource names come from the same getResourceName call as before, so an id the resources cannot name behaves as it does now.

The message helper is private and is only reached with a non-empty list. bind calls it only when at least one lookup returned null, and the check repeats the same lookups on the same root. The header comment must change, because "throws on the first one absent" stops being true. It will say that bind names all absent children in a fixed order, and that the check reports the same names without throwing.

The inflate methods need nothing new. Both still end in bind and inherit the fuller message. The getRoot override and the fields stay as they are, and the constructor signature is untouched, so nothing that calls inflate or bind today has to change.

A test should pin down four cases. A root with both children binds, and findMissingViews returns an empty list. A root missing only the second child throws with exactly the old single-view text, and the check returns a list holding that one name. A root missing both throws with the plural text, both names in array order, separated by a comma and a space. A root of another ViewGroup type that has both children still fails at the cast. Together these confirm that the change widens what bind reports without changing the cases that already bind or fail in a single way.

@@ -2,8 +2,9 @@
  * Wraps an inflated image-pair layout, holding typed references to its root and two image views so
  * callers avoid repeated view lookups. Callers either inflate the layout through one of the two
  * inflate methods, which both end in bind, or pass an already inflated root to bind directly. bind
- * looks up each child by id in a fixed order and throws on the first one absent; the root itself
- * is cast rather than looked up.
+ * looks up every required child by id and, if any is absent, throws once naming all of them in a
+ * fixed order; the root itself is cast rather than looked up. findMissingViews reports the same
+ * names without throwing, so a caller can check a root before binding it.
  */
 package app.binding;
 
@@ -20,7 +21,16 @@
 
 import cn.brimetec.chat.kit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImagePairBinding2 implements ViewBinding {
+    /** Required child ids, in the order bind looks them up and reports them when absent. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.pair_image_first,
+            R.id.pair_image_second,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -71,26 +81,48 @@
 
     @NonNull
     public static ImagePairBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Any missing view leaves the block with its id still set for the error below.
-        missingId: {
-            id = R.id.pair_image_first;
-            ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-            if (imageFirst == null) {
-                break missingId;
+        ImageView imageFirst = ViewBindings.findChildViewById(rootView, R.id.pair_image_first);
+        ImageView imageSecond = ViewBindings.findChildViewById(rootView, R.id.pair_image_second);
+        // Lookups run again only on failure, so every absent view is named in one exception.
+        if (imageFirst == null || imageSecond == null) {
+            throw new NullPointerException(missingMessage(findMissingViews(rootView)));
+        }
+
+        RelativeLayout frameLayout = (RelativeLayout) rootView;
+
+        return new ImagePairBinding2(frameLayout, imageFirst, imageSecond, frameLayout);
+    }
+
+    /**
+     * Returns the resource names of the required children absent from rootView, in lookup order,
+     * or an empty list if bind would find them all. Only presence is checked: a child of the
+     * wrong type is not reported here and still fails in bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
+        }
+        return missing;
+    }
 
-            id = R.id.pair_image_second;
-            ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond == null) {
-                break missingId;
+    /** Keeps the single-view wording unchanged and lists every name when more are absent. */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            RelativeLayout frameLayout = (RelativeLayout) rootView;
-
-            return new ImagePairBinding2(frameLayout, imageFirst, imageSecond, frameLayout);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
